Every event from the analytics helper goes out with no parameters, even where the app has useful context at hand. Login and search share names with events that Firebase Analytics predefines, but they never carry the standard method or search-term values. The share and post-view events cannot say which post or which sharing channel was involved. Callers should be able to pass these values when they have them, as standard Firebase parameters. Every existing call must keep sending exactly what it sends today, and over-long or blank values must not break or clutter the reports.

Today every wrapper in this class sends a hard-coded event name to logEvent with a null bundle. logEvent can take a bundle: it returns early on a null FirebaseAnalytics instance and otherwise passes the name and bundle to the SDK. The comments say this openly. The header says each method passes no parameters. The logEvent comment says every wrapper passes null. The note on logLogin admits that 'login' and 'search' go out without the method or search-term parameters that Firebase's predefined events accept. So the gap is real and already written down in the file.

The cause is that the wrappers take only the analytics instance. A caller who knows the login method, the search term, the post being viewed or shared, or the channel used for sharing has two choices. It can drop that knowledge, or it can skip the wrapper, build a bundle by hand and call logEvent with a raw event name. The second choice spreads event-name literals across the app and undoes the point of a single entry point. Renaming a literal starts a new event in the reports, so copies of names in other places are a real risk.

I plan to add parameter-taking overloads next to the existing wrappers for the events that have a natural standard parameter. logLogin gets a method. logSearch gets a search term. logViewPost gets a post id, sent as item_id. logShareContent and logShareScreenshot get a method. logSharePost gets both a post id and a method. The keys come from FirebaseAnalytics.Param: METHOD, SEARCH_TERM and ITEM_ID. That class is nested in the SDK class the file already imports, and Bundle is already imported, so no new import is needed. Using the SDK's standard keys rather than invented ones means the console can interpret them the way it does for the predefined events.

The existing one-argument wrappers stay and delegate to the new overloads with null values. This matters because the app already calls logLogin, logSearch, logShareContent and logShareScreenshot with only the analytics instance, sometimes from ThreadHelper.runInBackground lambdas. Those calls must compile and produce exactly the same event. So a null value has to result in a null bundle, not an empty Bundle. The SDK probably treats an empty bundle the same as null, but passing null keeps the behaviour identical by construction. Event names do not change anywhere, so no report loses its history.

To keep the overloads short and consistent, I want one private helper, buildParams, that takes alternating keys and values and returns a Bundle or null. It trims each value. It leaves out a value that is null or empty after trimming. It creates the Bundle only when the first surviving value is reached. If nothing survives, it returns null. A search term of only spaces, or a method given as an empty string, therefore sends the bare event rather than a parameter with a useless value.

Firebase limits string parameter values to 100 characters. The header comment already follows Firebase's naming rules for event names, so matching its value rules fits the file. Rather than let the SDK drop or reject a long value, the helper cuts it to a MAX_PARAM_VALUE_LENGTH of 100. A search term is user text and can easily go past that. One detail is that a cut at exactly 100 chars could split a surrogate pair and leave a lone high surrogate at the end. If the char at index 99 is a high surrogate, I cut at 99 instead. The result is still valid UTF-16 and within the limit.

I considered changing the existing wrappers to take a Bundle, or telling callers to use logEvent directly with their own bundles. The first would break every current call site. The second is the scattering problem again. Typed String overloads keep the event name and the parameter key together in one place, and the caller passes only the value it has. I also considered adding parameters to every event, but most of them, such as view_help or home_pull_refresh, have no obvious standard parameter. Giving them one would be invented structure, so the change stays with the events where a Firebase standard key clearly applies.

Some comments have to change because the change makes them false. The header line saying each method passes no parameters becomes a statement that parameters are sent only when the caller supplies a value the event can carry. The logEvent note that every wrapper passes null changes to say that wrappers pass null unless buildParams kept a value. The logLogin note changes to say that login and search now accept their standard parameters and go out with no parameters when none is given. I add a short note that method on the share events names where the content went, so callers pass something like the chosen app rather than the content type.

For examples: today logLogin(fa) sends "login" with a null bundle. Under the new code, logLogin(fa) calls logLogin(fa, null). buildParams sees a null value and returns null, so the SDK again gets "login" with null. logLogin(fa, "google") sends "login" with a bundle holding method = "google". logSearch(fa, "  cats ") sends "search" with search_term = "cats". A 150-character search term sends its first 100 chars, or 99 if char 99 is a high surrogate.

A two-value example: logSharePost(fa, "p123", null) sends "share_post" with only item_id = "p123". The method key is left out rather than stored empty. logSharePost(fa, null, "whatsapp") sends only method. logSharePost(fa) sends the bare event, as today. Because the no-arg logViewPost now goes through buildParams, there is a little extra work even when the instance is null, but it is one null check on a single value and only the small varargs array is allocated. I keep the null-instance check in logEvent as the one place that decides whether anything is sent, so a caller without an instance still gets a silent no-op.

For the varargs helper, an odd number of arguments would leave a trailing key with no value. The loop condition i + 1 < length skips it instead of throwing. Since the helper is private and every call in the class passes pairs, this is only a safety margin. Keys are never null because they all come from FirebaseAnalytics.Param constants.

Tests should pin down several things. Each no-arg wrapper still passes the same name with a null bundle. A null, empty or whitespace-only value yields a null bundle. Surrounding spaces are trimmed. A value longer than 100 chars is cut to 100, or to 99 when a surrogate pair straddles the limit. logSharePost with one of its two values missing puts only the other key in the bundle. Every overload with a null analytics instance returns without throwing. The exact event names should also be asserted, so that a later rename shows up in review rather than quietly in the reports.

Callers can adopt the new overloads one at a time. LoginActivity can pass its sign-in method, GroupChatViewModel its query, and ShareDialogFragment the target it picked. None of them has to change for this to be safe, because what they send today stays exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Sends named events to Firebase Analytics through one shared entry point. Each log method passes
- * a fixed snake_case event name and no parameters to logEvent. logEvent drops the call when no
+ * a fixed snake_case event name to logEvent, with no parameters unless the caller gives a value the
+ * event can carry, such as a login method, a search term or the id of a post, which goes out under
+ * the standard Firebase parameter key. logEvent drops the call when no
  * FirebaseAnalytics instance is given and otherwise forwards it to the SDK. No state is kept here,
  * so the methods can be called in any order by any caller, and a caller without an instance gets a
  * silent no-op instead of a crash. The view, click and other groups differ only in the name they
@@ -27,7 +29,11 @@
         logEvent(firebaseAnalytics, "view_notifications", null);
     }
     public static void logViewPost(FirebaseAnalytics firebaseAnalytics) {
-        logEvent(firebaseAnalytics, "view_post", null);
+        logViewPost(firebaseAnalytics, null);
+    }
+    public static void logViewPost(FirebaseAnalytics firebaseAnalytics, String postId) {
+        logEvent(firebaseAnalytics, "view_post",
+                buildParams(FirebaseAnalytics.Param.ITEM_ID, postId));
     }
     public static void logViewPrivacyPolicy(FirebaseAnalytics firebaseAnalytics) {
         logEvent(firebaseAnalytics, "view_privacy_policy", null);
@@ -69,8 +75,8 @@
         // Public so callers can send names or parameter bundles that the wrappers do not cover.
         // With a null instance every wrapper returns here without throwing.
         if (firebaseAnalytics == null) return;
-        // A null bundle sends the event with no custom parameters, and every wrapper in this class
-        // passes null.
+        // A null bundle sends the event with no custom parameters. Wrappers pass null unless the
+        // caller supplied a value that buildParams kept.
         firebaseAnalytics.logEvent(event, bundle);
     }
     public static void logComment(FirebaseAnalytics firebaseAnalytics) {
@@ -103,9 +109,14 @@
         logEvent(firebaseAnalytics, "like_home_post", null);
     }
     public static void logLogin(FirebaseAnalytics firebaseAnalytics) {
-        // 'login' and 'search' match names that Firebase Analytics predefines, but here they go
-        // out without the method or search-term parameters those events accept.
-        logEvent(firebaseAnalytics, "login", null);
+        logLogin(firebaseAnalytics, null);
+    }
+    public static void logLogin(FirebaseAnalytics firebaseAnalytics, String method) {
+        // 'login' and 'search' match names that Firebase Analytics predefines and accept its
+        // standard method and search-term parameters. Without a value they go out with no
+        // parameters.
+        logEvent(firebaseAnalytics, "login",
+                buildParams(FirebaseAnalytics.Param.METHOD, method));
     }
     public static void logLongPressToCopy(FirebaseAnalytics firebaseAnalytics) {
         logEvent(firebaseAnalytics, "long_press_to_copy", null);
@@ -123,19 +134,37 @@
         logEvent(firebaseAnalytics, "reply_comment", null);
     }
     public static void logSearch(FirebaseAnalytics firebaseAnalytics) {
-        logEvent(firebaseAnalytics, "search", null);
+        logSearch(firebaseAnalytics, null);
+    }
+    public static void logSearch(FirebaseAnalytics firebaseAnalytics, String searchTerm) {
+        logEvent(firebaseAnalytics, "search",
+                buildParams(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm));
     }
     public static void logSendContactUs(FirebaseAnalytics firebaseAnalytics) {
         logEvent(firebaseAnalytics, "send_contact_us", null);
     }
     public static void logShareContent(FirebaseAnalytics firebaseAnalytics) {
-        logEvent(firebaseAnalytics, "share_content", null);
+        logShareContent(firebaseAnalytics, null);
+    }
+    public static void logShareContent(FirebaseAnalytics firebaseAnalytics, String method) {
+        // For the share_* events, method names where the content went, such as the chosen app.
+        logEvent(firebaseAnalytics, "share_content",
+                buildParams(FirebaseAnalytics.Param.METHOD, method));
     }
     public static void logSharePost(FirebaseAnalytics firebaseAnalytics) {
-        logEvent(firebaseAnalytics, "share_post", null);
+        logSharePost(firebaseAnalytics, null, null);
+    }
+    public static void logSharePost(FirebaseAnalytics firebaseAnalytics, String postId, String method) {
+        logEvent(firebaseAnalytics, "share_post",
+                buildParams(FirebaseAnalytics.Param.ITEM_ID, postId,
+                        FirebaseAnalytics.Param.METHOD, method));
     }
     public static void logShareScreenshot(FirebaseAnalytics firebaseAnalytics) {
-        logEvent(firebaseAnalytics, "share_screenshot", null);
+        logShareScreenshot(firebaseAnalytics, null);
+    }
+    public static void logShareScreenshot(FirebaseAnalytics firebaseAnalytics, String method) {
+        logEvent(firebaseAnalytics, "share_screenshot",
+                buildParams(FirebaseAnalytics.Param.METHOD, method));
     }
 
     public static void logUnfollowUser(FirebaseAnalytics firebaseAnalytics) {
@@ -144,4 +173,31 @@
     public static void logUpdateProfile(FirebaseAnalytics firebaseAnalytics) {
         logEvent(firebaseAnalytics, "update_profile", null);
     }
+
+
+    //parameters
+    // Firebase accepts string parameter values of at most 100 characters, so longer values are cut
+    // to fit rather than dropped by the SDK.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static Bundle buildParams(String... keysAndValues) {
+        // Takes alternating keys and values. A null or blank value leaves its key out, and when no
+        // value is left the result is null, so the event goes out with no parameters at all.
+        Bundle bundle = null;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                int end = MAX_PARAM_VALUE_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+                value = value.substring(0, end);
+            }
+            if (bundle == null) bundle = new Bundle();
+            bundle.putString(keysAndValues[i], value);
+        }
+        return bundle;
+    }
 }
